Running an atom report picks the generator by comparing the first two letters of the selected code in a chain of if/else branches, and the three generator methods repeat the same reflection code with only the package changed. A code whose prefix is not AT, BA or FI does not fail: it skips generation and still exports, commits and reports "Reporte Ejecutado". A code shorter than two letters, a missing generator or filler class, or a bad date fails only after the transaction has begun. Known atoms should keep working as today. An unknown or malformed atom should be rejected with a clear "Atomo no valido" error before any transaction starts.

Today `preReport` reads the selected atom from `F6valorseleccionado` and the date from `F2cfecha`. It calls `Helper.beginTransaction()` and then takes `fieldAtomo.substring(0, 2)`. It compares that prefix with "AT", "BA" and "FI" in an if/else chain. AT and BA call `llenarTemporal` and then `generarAtomo` or `generarBAN`. FI calls only `generarFI`. After the chain comes the export step for Excel, Text or HTML, then the commit, then the `TorravioCommitableException` with PER006.

The chain has no final else. A prefix it does not know, such as "XX01", matches no branch, so nothing is generated. The code still goes on to export, commits and throws PER006, and the user sees "Reporte Ejecutado" for a report that was never built. A code shorter than two characters throws `StringIndexOutOfBoundsException` from `substring`, and that happens after `beginTransaction`. These lines contain no rollback.

The reflection work has the same problem. `llenarTemporal` and the three `generar*` methods each call `Class.forName` inside the transaction. A missing `AT05TempFiller`, a missing generator class, a class that is not an `XLSFiller`, or one without a constructor taking `java.sql.Date` all fail after the transaction is open. None of these depends on the database. Each depends only on the atom code, so each can be checked before any work starts.

The generator methods are also three copies of one idea. `generarAtomo`, `generarBAN` and `generarFI` each convert the date, load `com.torravio.accounting.<package>.<atom>`, look up the `Date` constructor, build the object and call `fill()`. Only the package string changes. Which family needs the temporary table is encoded separately, in which branches of the chain call `llenarTemporal`. Adding a fourth family would mean a new method, a new branch and a new decision about the temporary table, with nothing tying the three together.

My plan is to describe the families in one place. A private nested enum `FamiliaAtomo` gets constants AT, BA and FI. Each constant holds the package its generator lives in and whether it first fills the temporary table through a `TempFiller`. The enum keeps the existing comments Anexos, Bancarias and Financiera next to the constants. It also gets a static `deCodigo` that turns a code into its family. A code shorter than two characters, or one whose prefix matches no constant, gets `IllegalArgumentException("Atomo no valido: " + code)`. That is the same kind of exception `obtenerRuta` already throws for a bad file name, so the two checks look alike.

I prefer an enum over a map of prefix to package strings. The constant names are exactly the two-letter prefixes, so `name()` can be compared directly. The "uses the temporary table" flag sits next to the package instead of in a parallel structure. The generator methods can also name their family as a constant, for example `FamiliaAtomo.AT`, with no string to get wrong.

With the enum in place, `preReport` resolves everything before `Helper.beginTransaction()`. That means the family, the `TempFiller` class when the family uses one, the generator's `Date` constructor, and the date converted once through `BeanManager.convertObject`. Inside the transaction, the temporary filler runs if there is one, and then the generator is built with the date and its `fill()` is called. The order is the same as before: filler first, generator second, then the export.

The HTML branch converts `fieldFecha` a second time for `exportTable`. I pass it the already converted `fecha` instead. It is the same value from the same call, so nothing changes there except that the conversion happens once.

The two reflection lookups become private helpers. `resolverTemporal` returns `Class.forName("com.torravio.accounting.filler." + atom + "TempFiller").asSubclass(TempFiller.class)`, and the comment about the naming rule and the no-argument constructor moves with it. `resolverGenerador` returns the `Date` constructor of `paquete + atom`, narrowed with `asSubclass(XLSFiller.class)`, and takes over the comment about the public `Date` constructor. `llenarTemporal` is private and `preReport` was its only caller. It goes away, because `resolverTemporal` replaces it. For the filler I keep `Class.newInstance()`, as the code did before. That way any exception thrown by a filler's constructor still reaches the caller the same way it does now.

`generarAtomo`, `generarBAN` and `generarFI` are public, and other code may call them, so they stay with the same signatures. Each now delegates to a private `generar(familia, atom, fecha)`. That method converts the date and runs `resolverGenerador(familia, atom).newInstance(date).fill()`. They do not check that the code's prefix matches their family, because they never did. `generarAtomo("BA01", ...)` still looks in the atomos package, as it does today.

One small difference remains. A class that is not an `XLSFiller` but has a constructor taking `java.sql.Date` used to be constructed and then fail the cast. Now `asSubclass` rejects it with a `ClassCastException` before construction. The exception type is the same. Only a constructor's side effects are no longer run for a class that was going to be rejected anyway.

Here are two examples. For "AT01" with output "Excel", the present code begins the transaction, fills from `AT01TempFiller`, builds `com.torravio.accounting.atomos.AT01` with the date, fills it, writes `<user>_<terminal>-AT01.xls`, sets REPORTE, commits and throws PER006. The new code does exactly the same, except that both classes and the date are resolved before the transaction begins. For "XX01" with output "Text", the present code begins the transaction, generates nothing, exports a text file, commits and throws PER006. The new code throws `IllegalArgumentException` with "Atomo no valido: XX01" before any transaction and before any file is written. For "A", the present code throws `StringIndexOutOfBoundsException` after beginning; the new code throws the same `IllegalArgumentException`, for "A".

Some edge cases need care. A code of exactly two letters, such as "FI", is accepted just as `substring(0, 2)` accepted it before. The lookup then searches for a class named by that code. The null check on `F6valorseleccionado` still comes first and still returns the detail unchanged. Unknown output types still fall through to the HTML branch. Loading a filler or generator class before the transaction runs its static initialisers earlier. I expect none of them needs an open transaction, but that is probably so rather than certain, and it is worth a check across the filler classes.

The existing tests run the command with a known atom code and an output type, and those should behave exactly as before. New tests should pin down three things: an unknown prefix, a code shorter than two letters, and a code with a known prefix whose class does not exist. In each case the command should fail before a transaction begins, no report file should be written and REPORTE should stay unset. Another case should confirm that an FI atom never touches a `TempFiller`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Constructor;
 import java.sql.Date;
 
 /**
@@ -45,20 +46,21 @@
         //Nombre de archivo
         String fieldNombrearchivo = pDetail.getUser()+"_"+pDetail.getTerminal()+"-"+fieldAtomo;
         
+        //AT>>Anexos -BA>>Bancarias -FI>>Financiera
+        FamiliaAtomo familia = FamiliaAtomo.deCodigo(fieldAtomo);
+        // The atom classes and the date are resolved before the transaction begins, so an unknown
+        // atom, a missing class or a bad date stops the operation without opening a transaction.
+        Class<? extends TempFiller> temporal = familia.usaTemporal ? resolverTemporal(fieldAtomo) : null;
+        Constructor<? extends XLSFiller> generador = resolverGenerador(familia, fieldAtomo);
+        Date fecha = (Date)BeanManager.convertObject(fieldFecha, Date.class);
+
         // The temporary fill, the report generation and any table export all run in one
         // transaction, which is committed only after the file is written.
         Helper.beginTransaction();
-        //AT>>Anexos -BA>>Bancarias -FI>>Financiera
-        String atomoBan = fieldAtomo.substring(0, 2);
-        if(atomoBan.compareTo("AT")==0){//Anexos
-        	llenarTemporal(fieldAtomo, fieldFecha);
-        	generarAtomo(fieldAtomo, fieldFecha);
-        }else if(atomoBan.compareTo("BA")==0){//Bancarias
-        	llenarTemporal(fieldAtomo, fieldFecha);
-        	generarBAN(fieldAtomo, fieldFecha);
-        }else if(atomoBan.compareTo("FI")==0){//Financiera
-        	generarFI(fieldAtomo, fieldFecha);
-        }
+        if(temporal != null){
+        	temporal.newInstance().fill(fecha);
+        }
+        generador.newInstance(fecha).fill();
         if(fieldTipo.compareTo("Excel") == 0){
         	exportarExcel(fieldAtomo, fieldFecha, fieldNombrearchivo+".xls");
         	pDetail.findFieldByName("REPORTE").setValue(fieldNombrearchivo+".xls");
@@ -68,7 +70,7 @@
         	pDetail.findFieldByName("REPORTE").setValue(fieldNombrearchivo+".txt");
         }else{
         	// creamos los archivos Html a partir del resultado de la consulta
-          	AtomosHelper.getInstance().exportTable((Date)BeanManager.convertObject(fieldFecha, Date.class),fieldAtomo);
+          	AtomosHelper.getInstance().exportTable(fecha,fieldAtomo);
           	// This output loads the final table, and the HTML file holds only the configured text.
           	exportarHTML(fieldAtomo, "ReporteTabla.html");
           	pDetail.findFieldByName("REPORTE").setValue("ReporteTabla.html");
@@ -141,51 +143,91 @@
     }
     
     /**
-     * Llena la tabla temporal del atomo mediante su TempFiller.
-     *
-     */
-    private void llenarTemporal(String pAtomo,String pFecha)throws Exception {
+     * Obtiene la clase TempFiller que llena la tabla temporal del atomo.
+     *
+     */
+    private Class<? extends TempFiller> resolverTemporal(String pAtomo)throws Exception {
     	// The filler class name is built from the atom. For example, AT01 loads
     	// com.torravio.accounting.filler.AT01TempFiller, which must have a no-argument constructor.
-    	TempFiller tf=(TempFiller)Class.forName("com.torravio.accounting.filler."+ pAtomo +"TempFiller")
-    				.newInstance();
-    	
-    	tf.fill((Date) BeanManager.convertObject(pFecha, Date.class));
+    	return Class.forName("com.torravio.accounting.filler."+ pAtomo +"TempFiller")
+    				.asSubclass(TempFiller.class);
     }
     
     /**
      * Genera un reporte a partir de un pAtomo.
      */
     public void generarAtomo(String pAtomo, String pFecha) throws Exception {
+    	generar(FamiliaAtomo.AT, pAtomo, pFecha);
+    }
+
+    /**
+     * Genera un reporte a partir de un pAtomo Bancarios
+     */
+    public void generarBAN(String pAtomo, String pFecha) throws Exception {
+    	generar(FamiliaAtomo.BA, pAtomo, pFecha);
+    }
+
+    /**
+     * Genera un reporte a partir de un pAtomo de financiera
+     */
+    public void generarFI(String pAtomo, String pFecha) throws Exception {
+    	generar(FamiliaAtomo.FI, pAtomo, pFecha);
+    }
+
+    /**
+     * Genera un reporte a partir de un pAtomo con la clase del paquete de su familia.
+     */
+    private void generar(FamiliaAtomo pFamilia, String pAtomo, String pFecha) throws Exception {
     	Date date = (Date)BeanManager.convertObject(pFecha, Date.class);
+    	XLSFiller xf = resolverGenerador(pFamilia, pAtomo).newInstance(date);
+    	xf.fill();
+    }
+
+    /**
+     * Obtiene el constructor de la clase que genera el atomo dentro del paquete de su familia.
+     */
+    private Constructor<? extends XLSFiller> resolverGenerador(FamiliaAtomo pFamilia, String pAtomo) throws Exception {
     	// The atom code is also the class name, and that class needs a public constructor that
     	// takes a java.sql.Date.
-    	XLSFiller xf = (XLSFiller)
-    		Class.forName("com.torravio.accounting.atomos."+pAtomo).getConstructor(Date.class)
-    			.newInstance(date);
-    	xf.fill();
-    }
-
-    /**
-     * Genera un reporte a partir de un pAtomo Bancarios
-     */
-    public void generarBAN(String pAtomo, String pFecha) throws Exception {
-    	Date date = (Date)BeanManager.convertObject(pFecha, Date.class);
-    	XLSFiller xf = (XLSFiller)Class.forName("com.torravio.accounting.ban."+pAtomo)
-    				.getConstructor(Date.class)
-    					.newInstance(date);
-    	xf.fill();
-    }
-
-    /**
-     * Genera un reporte a partir de un pAtomo de financiera
-     */
-    public void generarFI(String pAtomo, String pFecha) throws Exception {
-    	Date date = (Date)BeanManager.convertObject(pFecha, Date.class);
-    	XLSFiller xf = (XLSFiller)Class.forName("com.torravio.accounting.biexport."+pAtomo)
-    				.getConstructor(Date.class)
-    					.newInstance(date);
-    	xf.fill();
+    	return Class.forName(pFamilia.paquete + pAtomo)
+    				.asSubclass(XLSFiller.class)
+    					.getConstructor(Date.class);
+    }
+
+    /**
+     * Familias de atomos. El prefijo de dos letras del codigo del atomo indica el paquete donde
+     * esta la clase que lo genera y si antes se llena la tabla temporal mediante su TempFiller.
+     */
+    private enum FamiliaAtomo {
+        //Anexos
+        AT("com.torravio.accounting.atomos.", true),
+        //Bancarias
+        BA("com.torravio.accounting.ban.", true),
+        //Financiera
+        FI("com.torravio.accounting.biexport.", false);
+
+        private final String paquete;
+        private final boolean usaTemporal;
+
+        FamiliaAtomo(String pPaquete, boolean pUsaTemporal) {
+            this.paquete = pPaquete;
+            this.usaTemporal = pUsaTemporal;
+        }
+
+        /**
+         * Obtiene la familia a partir del codigo del atomo, por ejemplo AT01 >> AT.
+         */
+        static FamiliaAtomo deCodigo(String pAtomo) {
+            if (pAtomo.length() >= 2) {
+                String prefijo = pAtomo.substring(0, 2);
+                for (FamiliaAtomo familia : values()) {
+                    if (familia.name().equals(prefijo)) {
+                        return familia;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Atomo no valido: " + pAtomo);
+        }
     }
  
 }
